The tag page is only tested up to the moment Asha follows the tag. Nothing checks that the page still shows her as following when she opens it again, or that she can unfollow from there. Cover both, so that a lost or stuck tag follow is caught.

The tag part of the scenario stops early. Asha taps cardViewFollow, cardViewFollowing becomes visible, the server lists "harvestfest" as followed, and the test goes back and turns to places. The class comment tells the same uneven story: the place is followed and then unfollowed, while the tag is only followed. A tag page that switched its button after the tap but ignored the saved follow when next opened would pass, and so would one whose Following button did nothing.

I extend the existing walk and do not write a second test, because the state I need, a followed tag, already exists at that point. Unfollowing on the same page would be shorter, but it would only exercise the button that the tap has just switched. Going back and opening the tag again makes the page work out its state afresh, which is the more interesting case, and unfollowing from there covers the rest. I type "harvest" again before opening the row, so the step does not depend on whether the search keeps its results after going back.

With the present lines, the last thing known about tags is that followed(SignIn.ASHA, true) gives a list holding "harvestfest". With the new lines that check stays, the reopened page must be TagsOtherProfileActivity titled "#harvestfest" with cardViewFollowing visible, and after a click on it cardViewFollow must be visible and the same server call must give an empty list. Checking both the button and the server matters, as either could change without the other.

The added steps end on the tag page, just where the old ones did, so the following driver.back() and the move to layoutPlaces still start from the same screen. The reopened page probably learns the follow from the test server's answer; that still has to be checked by running the test. The class comment has to mention the reopening and the unfollow, since it describes the scenario step by step.

@@ -28,10 +28,10 @@
 
 /**
  * A tag's and a place's page. Asha searches "harvest" and opens the tag #harvestfest: its
- * three posts, one of a category when she picks it; she follows the tag from its page. She opens
- * the place Sinnar from the search: its four posts; she taps Follow twice, and the second tap is
- * refused, as she follows it already; then she unfollows it. Each page she opened is her most
- * recent tag or place search.
+ * three posts, one of a category when she picks it; she follows the tag from its page, and
+ * unfollows it once she has opened the page again. She opens the place Sinnar from the search:
+ * its four posts; she taps Follow twice, and the second tap is refused, as she follows it
+ * already; then she unfollows it. Each page she opened is her most recent tag or place search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +65,16 @@
             driver.click(R.id.cardViewFollow);
             assertEquals(View.VISIBLE, driver.view(R.id.cardViewFollowing).getVisibility());
             assertEquals(List.of("harvestfest"), driver.server.followed(SignIn.ASHA, true));
+
+            // opened again from the search, the page still shows the follow; she unfollows the tag there
+            driver.back();
+            driver.type(R.id.editTextSearch, "harvest").follow();
+            assertEquals(TagsOtherProfileActivity.class, driver.click(row(driver, R.id.search_recyclerview).findViewById(R.id.layoutClick)).getClass());
+            assertEquals("#harvestfest", text(driver.view(R.id.txtTitle)));
+            assertEquals(View.VISIBLE, driver.view(R.id.cardViewFollowing).getVisibility());
+            driver.click(R.id.cardViewFollowing);
+            assertEquals(View.VISIBLE, driver.view(R.id.cardViewFollow).getVisibility());
+            assertEquals(List.of(), driver.server.followed(SignIn.ASHA, true));
 
             driver.back();
             driver.click(R.id.layoutPlaces);
